The profile screen crashes if the server returns an age group number beyond the five known labels. It also sends a request when the age picker yields a position that matches no label. Out-of-range age groups should leave the displayed age alone and should never be sent.

In showUserInfo the age string from the response is parsed to an integer, and the code only checks that the index is not negative before calling ageGroups.get(index). ageGroups holds five labels, so positions 0 to 4 are valid. A response with ageGroup "3" shows the fourth label, as intended. A response with "5" or "7" passes the `index >= 0` test and then throws an IndexOutOfBoundsException inside the load callback, which probably takes the whole screen down. The surrounding logic already treats a bad value as "leave the text unchanged" (an unparsable string keeps index at -1), so a number past the last label should be treated the same way.

The sending side has the same gap. The age picker's listener calls updateAgeGroup with ageGroups.indexOf(option), and indexOf returns -1 when the option is not in the list. updateAgeGroup currently puts whatever it receives straight into ageGroup and posts updateCustomerInfo. That would store -1 on the server and hand -1 to AgeUpdateSuccessCallback, which probably indexes ageGroups with it. I reject any index outside 0 to ageGroups.size() - 1 at the top of updateAgeGroup. The rejection happens before the loading dialog is shown and before the request is built, and it is logged with LogUtil.log in the same form the file already uses. I considered fixing the listener instead, but updateAgeGroup is package-visible and is the one place every caller goes through. Guarding there also keeps the value sent consistent with the label list the Javadoc describes.

I compare against ageGroups.size() rather than a hard-coded 5, so the check keeps working if the label list changes in setupUi. Valid picks behave exactly as before: updateAgeGroup(2) still posts ageGroup 2. Only out-of-range values change, and the request protocol is untouched. A test should pin down three things. A response ageGroup of "4" shows the last label. "5" and "-2" leave ageText unchanged without an exception. updateAgeGroup(-1) and updateAgeGroup(5) post nothing. The comments on both places need to mention the upper bound so they stay accurate.

@@ -83,9 +83,15 @@
 
 	/**
 	 * Sends the picker position itself as ageGroup; the label is shown only when
-	 * AgeUpdateSuccessCallback runs with the same index.
+	 * AgeUpdateSuccessCallback runs with the same index. A position that names no label in
+	 * ageGroups is logged and not sent.
 	 */
 	void updateAgeGroup(final int ageIndex) {
+		if (ageIndex < 0 || ageIndex >= ageGroups.size()) {
+			LogUtil.log(UserInfoActivity.class, "invalid ageGroup--->" + ageIndex);
+			return;
+		}
+
 		Map<String, Object> actionInfo = new HashMap<String, Object>();
 
 		Map<String, Object> action = new HashMap<String, Object>();
@@ -142,6 +148,7 @@
 		if (!EmptyUtil.isEmpty(age)) {
 			// -1 marks that there is no index: a value that does not parse as an integer is logged
 			// and leaves the age text unchanged, while "3" shows the fourth label in ageGroups.
+			// An index past the last label, such as "5", also leaves the age text unchanged.
 			int index = -1;
 			try {
 				index = Integer.parseInt(age);
@@ -149,7 +156,7 @@
 				e.printStackTrace();
 			}
 
-			if (index >= 0) {
+			if (index >= 0 && index < ageGroups.size()) {
 				ageText.setText(ageGroups.get(index));
 			}
 		}
